The start and end times sent to the calendar service both carry the UTC offset in force at the moment of the call. When a clock change lies between now and either end, that end is an hour off, so events are missed or ones from a neighbouring day appear. Each end should carry the offset its own zone has at that time, and should fall on the first or last second that really exists in that day. The range should also rest on a single reading of the clock, so that an open-ended request never comes back empty by chance. The string format must stay as it is.

The range goes to the service as two strings, each made of a date, a time, an offset and a bracketed zone id. The date and the time belong to the end being described, but the offset does not. `utcOffset` is computed once from `Instant.now()` and passed to both `getFormattedStartDate` and `getFormattedEndDate`, whatever day they are formatting. That is right only while the zone keeps the same offset from now until both ends of the range.

In CET that assumption fails twice a year. Take `TOMORROW` requested on the morning of 30 March 2024, the day before the clocks go forward. The present code sends `2024-03-31T00:00:00+01:00[CET]` and `2024-03-31T23:59:59+01:00[CET]`. The start is correct, but by the evening of the 31st the zone is at `+02:00`. The end string therefore names 22:59:59 UTC, which is 00:59:59 on 1 April in local time, so the range spills an hour into the next day.

`TODAY` has the mirror image of this on the day of the change itself. At noon on 31 March with `showExpired`, the start is sent as `2024-03-31T00:00:00+02:00[CET]`, which is 23:00 local time on the 30th. A range with explicit dates can be wrong at both ends: asked for in January with dates in April, it carries `+01:00` throughout, so it begins and finishes an hour late. The bracketed zone also contradicts the offset in such strings, and I don't want to depend on which of the two the service believes.

The second weakness is that the clock is read again and again. `utcOffset`, `localTime`, `startDate` and `currentTime` each take their own reading. In `TODAY`, if midnight passes between reading `localTime` and reading `startDate`, the time 23:59:59 is attached to the new date, and nearly the whole day drops out of the range.

In the branch with explicit dates the same habit has a more likely effect. `currentTime` is taken first, a null `toDate` falls back to it, and `fromDate` may then be set by a later `LocalDateTime.now(timeZoneId)`. If a millisecond ticks in between, the end lies just before the start. The early return of `emptyList()` probably fires whenever the end precedes the start, so a perfectly ordinary request for events from now on could produce nothing.

Both problems have the same cause: the range is assembled from loose pieces instead of being held as real moments. So I want one reading, `currentTime`, converted to a zoned `now`, with every branch producing a pair of `ZonedDateTime` values. A `ZonedDateTime` knows its own offset, so formatting needs nothing but the value itself. The `startHours`, `startMinutes` and `startSeconds` strings disappear, and with them the mixture of `java.time.LocalTime` and the threeten classes.

A smaller fix would be to compute the offset inside each formatter from the date and the time strings. It would cure the CET examples, but it would keep the repeated clock reads and would still splice a time onto a date without asking whether that time exists in the zone. Formatting with `ISO_ZONED_DATE_TIME` is also tempting, but that formatter prints fractions of a second when there are any, and `now` has milliseconds. I keep an explicit pattern down to the seconds and append `offset.id` and the zone, so the layout the service receives does not change, including `Z` for a zero offset.

The start of a day comes from `atStartOfDay(timeZoneId)`. In most zones that is simply midnight. Where the clocks go forward at midnight, it yields the first valid time, so such a day starts at 01:00:00 instead of at a 00:00:00 that never occurs. That is a visible difference in the string, but only for a device zone that behaves this way, and it is the correct moment.

For the end I considered putting 23:59:59 on the date and attaching the zone. That goes wrong in two rare cases. If the clocks go back at midnight, 23:59:59 occurs twice and the default choice is the earlier one, which loses an hour. If they skip the last hour of a day, the value is pushed into the next day. Taking the start of the following day and subtracting one second handles both, because `minusSeconds` on a `ZonedDateTime` moves along the timeline. On ordinary days the result is still 23:59:59, and where the last hour is skipped it is 22:59:59.

The rules for which start applies have to survive. Today the explicit-date branch uses midnight when `fromDate` is in the future or `showExpired` is set, and the current time otherwise. The choice of day follows the same condition: `fromDate` is honoured in exactly those cases and replaced by today in the rest. Since the two decisions always agree, a single boolean, `useFromDate`, can drive both, which is easier to check than three separate `if` expressions for hours, minutes and seconds.

I leave `fromDate` and `toDate` as `LocalDateTime` values in that branch, so whatever comparison precedes the early return sees the same kind of value as before. With `now.toLocalDateTime()` replacing the second clock read, a null `toDate` and a replaced `fromDate` come from the same millisecond and are equal. An open-ended request can then no longer look reversed by accident, while a range that really is reversed should still return the empty list.

With the new lines, the March example for `TOMORROW` gives `2024-03-31T00:00:00+01:00[CET]` and `2024-03-31T23:59:59+02:00[CET]`, which covers that 23-hour day exactly. The noon request for `TODAY` with `showExpired` gives a start at `+01:00` and an end at `+02:00`. On any day when neither end lies across a clock change, the strings match what is sent now, apart from the seconds the clock itself has moved on.

`DiscoveryCalendarViewModel` and `WidgetViewModel` both build `CalendarEventParams`, and its fields stay as they are, so neither needs to change. The comments that speak of the current offset and of literal `"00"` strings do have to be rewritten, because they would become false.

The clock is still read from the system, so a test should avoid depending on today's date. The best case sets `showExpired`, uses the CET zone, and passes a `fromDate` on 15 January 2024 and a `toDate` on 15 July 2024. It should capture `2024-01-15T00:00:00+01:00[CET]` as the start and `2024-07-15T23:59:59+02:00[CET]` as the end. The present code gives both strings the same offset, so it fails this in any season. A second test with both dates null and `showExpired` off should check that the service is called every time.

@@ -2,8 +2,8 @@
  * Builds a paged request for economic calendar events and returns what the service gives back. It
  * reads the session and, when the session has no token, fetches one, stores it and uses it. It
  * then picks a language, a time zone from the settings, and a start and end string for the
- * calendar type. Two private formatters build these strings from one shared date pattern, a time,
- * the zone's current offset and the zone id. The volatility and country lists are joined into
+ * calendar type. Both ends derive from one reading of the clock, and each is written with the
+ * offset in force at that end and the zone id. The volatility and country lists are joined into
  * comma-separated strings before the service call.
  */
 package com.brilaria.core.domain.calendar.usecase
@@ -17,7 +17,6 @@
 import com.brilaria.core.domain.session.repository.SessionRepository
 import com.brilaria.core.domain.storage.settings.repository.Settings
 
-import java.time.LocalTime
 import java.util.Locale
 import java.util.TimeZone
 
@@ -27,8 +26,10 @@
 import kotlinx.coroutines.rx2.await
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class GetCalendarEventsUseCase @Inject constructor(
@@ -60,70 +61,36 @@
             TimeZone.getTimeZone("CET")
         }
         val timeZoneId = ZoneId.of(timeZone.id)
-        // The offset is read at the current instant, so both ends of the range carry the offset in
-        // force now, e.g. "+01:00" for CET in winter.
-        val utcOffset = timeZoneId.rules.getOffset(Instant.now()).id
-        // The wall-clock time in the chosen zone supplies the start time fields, zero-padded to
-        // two digits, e.g. 9:05:07 becomes "09", "05", "07".
-        val localTime = LocalTime.now(java.time.ZoneId.of(timeZone.id))
-        var startHours = String.format(Locale.ENGLISH, "%02d", localTime.hour)
-        var startMinutes = String.format(Locale.ENGLISH, "%02d", localTime.minute)
-        var startSeconds = String.format(Locale.ENGLISH, "%02d", localTime.second)
-        // With showExpired the start moves to midnight, so events earlier today are included.
-        if (parameters.showExpired) {
-            startHours = "00"
-            startMinutes = "00"
-            startSeconds = "00"
-        }
+        // The clock is read only here, so all parts of the range agree on the current time.
+        val currentTime = System.currentTimeMillis()
+        val now = Instant.ofEpochMilli(currentTime).atZone(timeZoneId)
+        val today = now.toLocalDate()
 
         val (startDate, endDate) = when (parameters.type) {
             // TODAY runs from the current time, or midnight with showExpired, to 23:59:59 of
             // today.
             CalendarType.TODAY -> {
-                val startDate = LocalDateTime
-                    .now(timeZoneId)
-                val startDateFormatted = getFormattedStartDate(
-                    startDate,
-                    utcOffset,
-                    startHours,
-                    startMinutes,
-                    startSeconds,
-                    timeZoneId
-                )
-                val endDateFormatted = getFormattedEndDate(startDate, utcOffset, timeZoneId)
-                startDateFormatted to endDateFormatted
+                // With showExpired, events earlier today are included.
+                val start = if (parameters.showExpired) today.atStartOfDay(timeZoneId) else now
+                start to getEndOfDay(today, timeZoneId)
             }
 
-            // TOMORROW covers the whole next day. Only the date part of startDate is used, because
-            // the start time is passed as literal "00" strings.
+            // TOMORROW covers the whole next day.
             CalendarType.TOMORROW -> {
-                val startDate = LocalDateTime
-                    .now(timeZoneId)
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .plusDays(1)
-                val startDateFormatted =
-                    getFormattedStartDate(startDate, utcOffset, "00", "00", "00", timeZoneId)
-                val endDateFormatted = getFormattedEndDate(startDate, utcOffset, timeZoneId)
-                startDateFormatted to endDateFormatted
+                val tomorrow = today.plusDays(1)
+                tomorrow.atStartOfDay(timeZoneId) to getEndOfDay(tomorrow, timeZoneId)
             }
 
             else -> {
-                val currentTime = System.currentTimeMillis()
-                val hours = if (parameters.fromDate ?: 0 > currentTime) "00" else startHours
-                val minutes = if (parameters.fromDate ?: 0 > currentTime) "00" else startMinutes
-                val seconds =
-                    if (parameters.fromDate ?: 0 > currentTime) "00" else startSeconds
-
-                // Without showExpired, a fromDate that is not in the future is replaced by today, in
-                // the chosen zone.
-                val fromDate = if (parameters.showExpired || (parameters.fromDate ?: 0) > currentTime) {
+                // Without showExpired, a fromDate that is not in the future is replaced by the
+                // current time, in the chosen zone.
+                val useFromDate = parameters.showExpired || (parameters.fromDate ?: 0L) > currentTime
+                val fromDate = if (useFromDate) {
                     // With showExpired and no fromDate, the current time is used.
                     LocalDateTime
                         .ofInstant(Instant.ofEpochMilli(parameters.fromDate ?: currentTime), timeZoneId)
                 } else {
-                    LocalDateTime.now(timeZoneId)
+                    now.toLocalDateTime()
                 }
                 // A null toDate means now, so the range ends at 23:59:59 today.
                 val toDate = LocalDateTime
@@ -135,16 +102,10 @@
                     return emptyList()
                 }
 
-                val startDateFormatted = getFormattedStartDate(
-                    fromDate,
-                    utcOffset,
-                    hours,
-                    minutes,
-                    seconds,
-                    timeZoneId
-                )
-                val endDateFormatted = getFormattedEndDate(toDate, utcOffset, timeZoneId)
-                startDateFormatted to endDateFormatted
+                // A fromDate that is honoured counts from the start of its day.
+                val start =
+                    if (useFromDate) fromDate.toLocalDate().atStartOfDay(timeZoneId) else now
+                start to getEndOfDay(toDate.toLocalDate(), timeZoneId)
             }
         }
 
@@ -152,8 +113,8 @@
         val countries = getCountries(parameters)
         return calendarEventsService.getTradingCentralTodayEconomicEvents(
             size = parameters.pageSize,
-            start = startDate,
-            end = endDate,
+            start = getFormattedDate(startDate),
+            end = getFormattedDate(endDate),
             lang = localeToUse,
             page = parameters.page,
             token = userToken,
@@ -181,34 +142,26 @@
         return countries.toString()
     }
 
-    private fun getFormattedStartDate(
-        date: LocalDateTime,
-        offset: String,
-        hours: String,
-        minutes: String,
-        seconds: String,
-        timeZoneId: ZoneId
-    ): String {
-        // Produces "yyyy-MM-ddTHH:mm:ss" followed by the offset and the bracketed zone id, e.g.
-        // "...T00:00:00+01:00[CET]".
-        return "${date.format(eventTimeRangeFormatTest)}T$hours:$minutes:$seconds$offset[$timeZoneId]"
+    /**
+     * Returns the last second of the given date. It is counted back from the start of the next day,
+     * so it is also right when the clocks change around midnight.
+     */
+    private fun getEndOfDay(date: LocalDate, timeZoneId: ZoneId): ZonedDateTime {
+        return date.plusDays(1).atStartOfDay(timeZoneId).minusSeconds(1)
     }
 
-    private fun getFormattedEndDate(
-        date: LocalDateTime,
-        offset: String,
-        timeZoneId: ZoneId
-    ): String {
-        // The end is always the last second of the given date, whatever its time of day.
-        return "${date.format(eventTimeRangeFormatTest)}T23:59:59$offset[$timeZoneId]"
+    private fun getFormattedDate(date: ZonedDateTime): String {
+        // Produces "yyyy-MM-ddTHH:mm:ss" followed by the offset in force at that date and the
+        // bracketed zone id, e.g. "...T00:00:00+01:00[CET]" in winter.
+        return "${date.format(eventTimeRangeFormatTest)}${date.offset.id}[${date.zone}]"
     }
 
     /**
-     * Declared after the methods that use it, but set at construction, before any execute call can
-     * reach the formatters.
+     * Declared after the method that uses it, but set at construction, before any execute call can
+     * reach that method.
      */
     private val eventTimeRangeFormatTest = DateTimeFormatter.ofPattern(
-        "yyyy-MM-dd",
+        "yyyy-MM-dd'T'HH:mm:ss",
         Locale.ENGLISH
     )
 
